The reader dialog accepts whatever it is given. OK closes it with a "validated" result even when the cardholder code is empty, only two characters long, or contains letters. It does the same when no reader exists to choose, and then the reader number comes back as 0. The caller trusts a validated result and passes these values straight on.

OK should stay unusable until the inputs make sense. When the code is asked for, it must be 4 to 8 digits, and only digits may be entered at all. A reader must actually be selected. A short message under the fields should say what is missing. "Pas de lecture" and "Annuler" keep working as they do now.

Today the dialog builds an optional read-only combo of readers and an optional password field for the code. It then adds a row of buttons. The OK listener copies the combo index plus one into lecteur and the field text into code, sets result to VALIDE and closes the shell. Nothing is checked before that. The field is limited to 8 characters and masks them, but it accepts anything. The existing comment says so plainly: with nbLecteur 0 or less the combo stays empty, and OK then yields lecteur 0.

The caller I know of sets both inputs from its own flags, hides "Pas de lecture", and on VALIDE hands getCode and getLecteur to its parameters. An empty or malformed code, or reader 0, therefore travels on as though the user had confirmed it. The dialog is the only place that knows which inputs were asked for, so it is the right place to refuse them.

A cardholder code is numeric. The field already caps it at 8. I take 4 as the lower bound, the usual minimum for such codes. I keep both bounds as private constants so the text limit, the check and the message all agree. The old literal 8 in setTextLimit becomes the upper constant. That keeps today's cap, and the comment above it has to be rewritten.

I considered checking only inside the OK listener and, on failure, simply not closing. That leaves the user pressing a button that silently does nothing. The better route is a refresh step that computes one error string, shows it in a label and enables OK only when there is no error. The field's Modify event triggers it, and it runs once before pack. I still keep a guard at the top of the OK listener. The shell's default button is OK, and I do not want the validity of the result to depend on how each platform treats Enter on a disabled default button.

Both the refresh step and the guard call one static helper. It takes the combo and the text, either possibly null, and returns the message or null. Having one function means the enabled state and the final check cannot drift apart. The digit-and-length test sits in its own small helper.

For entry I add a Verify listener on the field. It cancels an insertion as a whole, by setting doit to false, if it contains anything outside '0' to '9'. I compare against the ASCII range rather than Character.isDigit, which would let other scripts' digits through. Deletions arrive with an empty text and pass untouched. Because paste also goes through Verify, a pasted "12a4" is refused entirely and not half-inserted. The validity helper still rechecks the characters, so the rule does not rest on the listener alone.

The reader side needs no listener. The combo is read-only, and when nbLecteur is positive its first entry is preselected, so its selection can never go back to -1. The only failing case is the empty combo. The helper reports "Aucun lecteur disponible." for it, and I extend the preselection comment to say that OK then stays disabled. The lecteur expression in the OK listener keeps its null and negative checks. The negative check no longer matters behind the guard, but it is harmless, the null check still covers the case where no reader is asked, and the comment describing them stays true.

Layout needs care. The shell is a two-column grid and the buttons composite spans both columns. I create the message label just before that composite with the same span, so it sits between the fields and the buttons, in red taken from the display's system colours. pack sizes everything from the texts present at that moment, and a later, longer message would be clipped. So I make sure the label only ever shows its initial text or nothing. When the code is asked, it starts empty and the first message is the code message. From then on it can only go empty and come back. When the combo is empty, its message takes priority and never changes, since the combo cannot change. When neither applies, the label starts empty and stays empty. That is why refresh.run() goes right before shell.pack().

"Pas de lecture" and "Annuler" are deliberately left alone. They do not touch lecteur or code, and a user who cannot or will not give valid input must still be able to leave. result is still reset to 0 before opening, so Annuler and the close box still return 0.

Take an example. nbLecteur is 2 and both inputs are asked. The user types "12" and presses Enter. Today open returns 1 with lecteur 1 and code "12". Now OK is disabled, the label reads "Le code porteur doit contenir de 4 à 8 chiffres." and Enter does nothing. Typing "34" clears the message and enables OK, and validating gives 1, lecteur 1, code "1234". Typing "a" is refused at once and the field keeps its digits.

A second example is visible to the caller. nbLecteur is 0, askLecteur is true, askCodePin is false and the "Pas de lecture" button is hidden. Today OK returns 1 with lecteur 0. Now OK is disabled under "Aucun lecteur disponible.", so the only way out is Annuler or the close box, and getResult is 0. The caller then skips setting its parameters instead of storing reader 0. That is the intended difference. When neither input is asked, the helper returns null and OK behaves exactly as before.

Both comment blocks describing the class need a sentence on the new rule. The file header explains when OK is usable, and the French class comment states the 4-to-8-digit requirement. The comment on the text limit changes to mention the digit filter.

A test should cover the validity helper's bounds: "123" fails, "1234" and "12345678" pass, "123456789" fails, and "12a4" and "" fail. It should check that an empty combo yields the reader message even when the code is valid. Through the widgets, it should assert that OK is disabled on open whenever the code is asked, becomes enabled after four digits, and that a Verify event carrying "5x" is cancelled. It should also check that "Pas de lecture" still returns 2 with the fields invalid.

@@ -2,7 +2,9 @@
  * Asks for a reader number, a cardholder code, or both, in a modal window whose own event loop
  * keeps open blocking until the window is disposed. setInputs and setButtonPasDeLecture must be
  * called before open, because open reads their flags only while it builds the widgets. Afterwards
- * getResult, getLecteur and getCode return what the buttons stored.
+ * getResult, getLecteur and getCode return what the buttons stored. OK stays disabled, with a
+ * message under the fields, until a reader is selected and the code, when asked, holds 4 to 8
+ * digits.
  */
 package melmevan.ui.dialog;
 
@@ -21,13 +23,19 @@
 
 /**
  * Choix du lecteur (1..nbLecteur) et/ou saisie du code porteur. open bloque jusqu'à la fermeture ;
- * getResult vaut 1 si validé, 2 pour "Pas de lecture", 0 sinon.
+ * getResult vaut 1 si validé, 2 pour "Pas de lecture", 0 sinon. Le code porteur doit compter de 4
+ * à 8 chiffres pour pouvoir valider.
  */
 public class LecteurDialog extends Dialog {
 
 	public static final int VALIDE = 1;
 
 	public static final int PAS_DE_LECTURE = 2;
+
+	/** Longueurs admises pour le code porteur, en chiffres. */
+	private static final int CODE_PIN_MIN = 4;
+
+	private static final int CODE_PIN_MAX = 8;
 
 	private final int nbLecteur;
 
@@ -74,7 +82,7 @@
 				combo.add(Integer.toString(i));
 			}
 			// Reader 1 is preselected, so OK with no click gives reader 1. With nbLecteur 0 or
-			// less the combo stays empty and has no selection.
+			// less the combo stays empty and has no selection, so OK stays disabled.
 			if (nbLecteur > 0) {
 				combo.select(0);
 			}
@@ -83,10 +91,25 @@
 		if (askCodePin) {
 			new Label(shell, SWT.NONE).setText("Code porteur :");
 			pin = new Text(shell, SWT.BORDER | SWT.PASSWORD);
-			// Typed characters are hidden, and at most 8 are accepted.
-			pin.setTextLimit(8);
+			// Typed characters are hidden, at most CODE_PIN_MAX are accepted, and an insertion
+			// (typed or pasted) holding anything but the digits 0 to 9 is refused as a whole.
+			pin.setTextLimit(CODE_PIN_MAX);
+			pin.addListener(SWT.Verify, e -> {
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			});
 			pin.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		}
+		// Says why OK is disabled. The label only ever shows its first text or nothing, since the
+		// combo never loses its selection, so pack leaves room for every message it will show.
+		final Label message = new Label(shell, SWT.NONE);
+		message.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayout(new RowLayout());
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
@@ -96,7 +119,20 @@
 		// they are declared.
 		final Combo fCombo = combo;
 		final Text fPin = pin;
+		Runnable refresh = () -> {
+			String erreur = getErreur(fCombo, fPin);
+			message.setText(erreur == null ? "" : erreur);
+			ok.setEnabled(erreur == null);
+		};
+		if (fPin != null) {
+			fPin.addListener(SWT.Modify, e -> refresh.run());
+		}
 		ok.addListener(SWT.Selection, e -> {
+			// OK is disabled while the inputs are invalid; checking again also covers the default
+			// button, whatever the platform does with Enter on a disabled one.
+			if (getErreur(fCombo, fPin) != null) {
+				return;
+			}
 			// The combo index is 0-based and readers are 1-based. With nbLecteur 3, choosing "2"
 			// gives index 1, so lecteur is 2. With no combo or no selection, lecteur is 0.
 			lecteur = fCombo == null || fCombo.getSelectionIndex() < 0 ? 0 : fCombo.getSelectionIndex() + 1;
@@ -120,6 +156,8 @@
 		// Resetting to 0 means Annuler or the window's close box returns 0, even after an earlier
 		// open returned 1 or 2.
 		result = 0;
+		// Sets the first message and the state of OK before pack sizes the window.
+		refresh.run();
 		shell.pack();
 		shell.open();
 		Display display = shell.getDisplay();
@@ -142,4 +180,31 @@
 	public int getLecteur() {
 		return lecteur;
 	}
+
+	/**
+	 * Returns why the inputs cannot be validated yet, or null when OK may be used. combo and pin
+	 * are null when they are not asked for.
+	 */
+	private static String getErreur(Combo combo, Text pin) {
+		if (combo != null && combo.getSelectionIndex() < 0) {
+			return "Aucun lecteur disponible.";
+		}
+		if (pin != null && !isCodeValide(pin.getText())) {
+			return "Le code porteur doit contenir de " + CODE_PIN_MIN + " à " + CODE_PIN_MAX + " chiffres.";
+		}
+		return null;
+	}
+
+	private static boolean isCodeValide(String code) {
+		if (code.length() < CODE_PIN_MIN || code.length() > CODE_PIN_MAX) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
